Starting a new map engine pauses every map view registered at that moment, with no way to opt out. A screen that shows two maps together, such as a main map with a small overview, therefore has its first map frozen when the second one starts.

Let package code choose, per engine handle, whether that engine's view is paused when a new engine starts, and read the choice back. It must be possible to choose before the view is registered. Engines nobody has chosen for are still paused, and a choice is forgotten once its engine is removed.

Today `notifyNewEngine` walks the values of `engineMap` and calls `onPause()` on each one. The loop has no condition in it: being in the map is enough to be paused. That suits one map replacing another, where the old one should stop drawing. It does not suit two maps meant to be on screen together, because the arrival of the second always pauses the first.

The cause is that the loop has nothing to base a decision on. It iterates over `engineMap.values()`, so it never sees which engine a view belongs to, and the class keeps only the link from handle to view. Two things are needed: a place to record the choice per handle, and a loop that looks at the handle along with the view. Going over `entrySet()` gives both halves of each pair without a second lookup.

One alternative is to pass `notifyNewEngine` a handle to spare. That puts the decision in the wrong place: `MapLayout` makes that call, and it would have to know about every other map that should survive. It also covers only one exception per call. The choice belongs to the engine that wants to stay alive, so I record it against that engine and leave the signature of `notifyNewEngine` alone.

Another alternative is to store the choice beside the view, by turning the map's value into a small holder. Then a choice could only be made once the view is in the map. `AppEngineController` gets the handle from `create`, whereas `D3fRenderer` is what calls `addEngine`, probably later and on the GL thread. If another map started between registration and the choice, the view would be paused anyway. A separate set of handles, `keepRunning`, has no such gap, because a handle can be put in it before any view exists for it.

The set holds the exceptions rather than the engines to pause, so a handle nobody has mentioned behaves as it does now. Take handles 11 and 22, both registered. Under the present lines `notifyNewEngine` calls `onPause()` on both views. Under the new lines, with no choice made, `isPausedByNewEngine` returns true for 11 and for 22, and both are paused just the same. After `setPausedByNewEngine(11, false)`, the set contains 11, the check returns false for it, and only the view of 22 is paused. Calling `setPausedByNewEngine(11, true)` takes 11 out of the set again.

Removal needs some care. The present `removeEngine` only touches the map when it is not empty. If I cleared the choice inside that guard, an engine that was given a choice but never got a view would leave its handle behind whenever the map happened to be empty. So `keepRunning.remove` sits after the guard and always runs. Clearing matters because handles come from native code, and a value may well be reused for a later engine, which should not inherit a choice made for a dead one. The consequence is that an engine removed and then registered again under the same handle starts out paused by default, and I say so in the comment on the setter.

Threads are the other concern. The map is a `ConcurrentHashMap`, and registration probably happens on a different thread from the one that starts a new map, so the set must tolerate the same use. I build it with `Collections.newSetFromMap` over another `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet()` would be shorter, but on Android it needs a newer API level, and I have not checked which minimum this library supports. The set is created in the constructor next to `engineMap`, so the two always start out together.

The choice affects only what the next new engine does. Switching a handle back to true while its view is drawing does not pause it on the spot, and switching to false does not resume a view that is already paused. Resuming stays with whoever owns the view, and I don't want a setter with a side effect on rendering. The comment at the top of the class says that every registered view is paused, which stops being true, so it has to mention the exception.

Tests should pin down the default first: two registered views and no choice, both receive `onPause()`. Then one handle set to false before `addEngine`, where only the other view is paused. Then the same handle set back to true, where both are paused again. Last, a handle set to false and passed to `removeEngine` while the map is empty, after which `isPausedByNewEngine` returns true. Loading the class tries to load the native library, so these probably have to run on a device or emulator.

@@ -2,15 +2,18 @@
  * Loads the native library once, when the class is first used, and exposes native engine calls
  * that each take an engine handle. A single shared instance maps each engine handle to the surface
  * view registered for it. Renderers add their view after initialization and remove it when their
- * GL thread stops. notifyNewEngine pauses every view that is currently registered.
+ * GL thread stops. notifyNewEngine pauses every view that is currently registered, except those
+ * whose engine has been set to keep running with setPausedByNewEngine.
  */
 package com.kakao.vectormap;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class EngineManager {
@@ -48,9 +51,15 @@
      * addEngine needs a non-null view.
      */
     private static ConcurrentHashMap<Long, IGLSurfaceView> engineMap;
+    /**
+     * Handles of the engines whose views are not paused when a new engine starts. A handle may be
+     * in here before its view is registered in engineMap.
+     */
+    private static Set<Long> keepRunning;
 
     EngineManager() {
         engineMap = new ConcurrentHashMap<>();
+        keepRunning = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     }
 
     static EngineManager get() {
@@ -63,12 +72,14 @@
 
     public void notifyNewEngine() {
         if (!engineMap.isEmpty()) {
-            Collection<IGLSurfaceView> values = engineMap.values();
-            Iterator<IGLSurfaceView> iter = values.iterator();
+            Iterator<Map.Entry<Long, IGLSurfaceView>> iter = engineMap.entrySet().iterator();
             while (iter.hasNext()) {
-                IGLSurfaceView surfaceView = iter.next();
-                // Every registered view is paused in turn; with an empty map nothing happens.
-                surfaceView.onPause();
+                Map.Entry<Long, IGLSurfaceView> entry = iter.next();
+                // Registered views are paused in turn, except those set to keep running; with an
+                // empty map nothing happens.
+                if (isPausedByNewEngine(entry.getKey())) {
+                    entry.getValue().onPause();
+                }
             }
         }
     }
@@ -81,5 +92,25 @@
         if (!engineMap.isEmpty()) {
             engineMap.remove(appEngineHandle);
         }
+        // Outside the check above, since a handle can be set before any view is registered.
+        keepRunning.remove(appEngineHandle);
+    }
+
+    /**
+     * Chooses whether the view of the given engine is paused when a new engine starts, which is
+     * the default. The choice can be made before the view is registered and lasts until
+     * removeEngine is called for the handle. It only affects later calls of notifyNewEngine; a
+     * view is neither paused nor resumed here.
+     */
+    public void setPausedByNewEngine(long appEngineHandle, boolean paused) {
+        if (paused) {
+            keepRunning.remove(appEngineHandle);
+        } else {
+            keepRunning.add(appEngineHandle);
+        }
+    }
+
+    public boolean isPausedByNewEngine(long appEngineHandle) {
+        return !keepRunning.contains(appEngineHandle);
     }
 }
